The bargain record screen gives no feedback when a bargain has no records. The list starts empty and stays a blank area under the toolbar if the presenter returns an empty or null list, so users cannot tell "no one has helped yet" from "still loading" or "something broke". The screen should show a short centred message saying there are no bargain records whenever a finished load comes back empty. The message must not appear while the first load is still running, and it should go away once records are present.

In `initView` the fragment builds a `BargainRecordAdapter` with no data, and `showBargainInfoList` hands whatever list the presenter returns straight to `adapter.setNewData(list)`. Nothing else shapes what the user sees. When the list has entries, rows appear. When it is empty, or the presenter passes null, the adapter holds zero items and the RecyclerView draws nothing. The user sees the "砍价记录" toolbar over a blank page, which looks just like a screen that has not loaded yet.

The adapter is a `BaseQuickAdapter`, and that library already supports this case. It can hold an empty view and show it in place of the rows whenever its data set is empty. So the cleanest fix uses that mechanism instead of toggling visibility on the RecyclerView by hand. The fragment has no spare view for a message in its layout. `getViewLayoutId` points at the shared `common_recycler_layout`, and changing a shared layout for one screen is wrong. I will build the message in code as a plain `TextView`: centred, filling the parent, with the text "暂无砍价记录", in the same language as the existing title.

The timing matters. If I attach the empty view in `initView`, the adapter is empty from the start and would show "no records" during the request, which is exactly the confusion I am trying to remove. So `initView` only creates the view. `showBargainInfoList` attaches it the first time a result arrives, just before `setNewData`. A boolean field records that it is attached, so later results do not attach it again. That matters because `onLoadMoreRequested` calls `initData` again and can bring in another result. After that, the adapter decides by itself between rows and message on each `setNewData`.

The library copies the empty view's layout parameters into the frame it wraps the view in. So I give the `TextView` `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions and `Gravity.CENTER`. Otherwise the message would sit in the top-left corner at wrap-content size. This needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the Android framework.

Example: a bargain nobody has helped with. The presenter returns an empty list. Today `setNewData` stores zero items and the screen stays blank. With the change, the first call attaches the message, `setNewData` leaves zero items, and the centred "暂无砍价记录" shows. A null list gives the same result, because `setNewData(null)` also leaves the adapter empty. For a bargain with three records, both versions show three rows. The message stays hidden because the data set is not empty.

A fragment opened without an "id" argument has a null `bargainId`. Whatever the presenter does with that, it may never call `showBargainInfoList`. In that case the screen stays blank, as it does today. I am not adding a special branch for it; that belongs to the argument handling, not to this feature. Reloads through `onLoadMoreRequested` still replace the rows. If a reload turns a non-empty list into an empty one, the message appears. If it goes the other way, the rows return and the message disappears. No other callbacks or callers change. The generated view binding still binds `recyclerView`, and that field is untouched. The header comment gets one extra sentence describing the empty message, so it stays accurate.

The tests should check three things. Before any result, the adapter has no empty view, so no message shows during loading. After `showBargainInfoList` with an empty list or null, the adapter's empty view is the `TextView` with the expected text and its item count reflects the empty layout. After a later call with records, the rows show instead. A second empty result must not attach a second view; the boolean guard covers this.

@@ -1,11 +1,16 @@
 /*
  * Shows the bargain records of one bargain, whose id ARouter injects from the "id" argument in
  * onAttach. initData asks the presenter for the records, and showBargainInfoList replaces the
- * adapter's data with the result. The detail and state callbacks do nothing in this screen.
+ * adapter's data with the result. Once a result has arrived, an empty result shows a centred
+ * "no records" message instead of a blank list. The detail and state callbacks do nothing in
+ * this screen.
  */
 package com.galdaria.xcx.view.bargain;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,18 @@
     }
 
     private BargainRecordAdapter adapter;
+
+    /**
+     * Message shown in place of the list when a finished load returns no records.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether emptyView has been handed to the adapter; this happens on the first result only,
+     * so the message never shows while the first load is still running.
+     */
+    private boolean emptyViewAttached;
+
     @Override
     public void initView() {
         setToolbarConfig(true, AppConfig.getInstance().count, "砍价记录", AppConfig.getInstance().enabled);
@@ -66,6 +83,16 @@
         // The adapter receives the current user's id from the base class.
         adapter.setCurrentUserId(getUid());
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无砍价记录");
+        return view;
     }
 
     @Override
@@ -94,6 +121,10 @@
 
     @Override
     public void showBargainInfoList(List<BargainDetailModel.BargainInfo> list) {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         adapter.setNewData(list);
     }
 }
